When the per-book database of an already parsed book has been wiped, the book is parsed again under its old row. If that parse fails, the row still carries the header values saved by the earlier parse. The next open trusts them and serves the book from a partly filled database. The same happens if the parse throws, and in that case the half-opened book is never closed. A parse that has not finished, for whatever reason, should never leave a row that a later open accepts as complete. A book whose parse throws should not stay open.

Today `parse` clears the extracted files and runs `chm.all` through an `ObserveAndInsert`. If `lastError()` is set afterwards, it closes the book and returns it. The comment there says the row "stays incomplete and is dropped by CacheDatabase.onOpen". Otherwise it saves the header values, size, Adler-32 and `last_used` into the row and registers the book. Whether a row counts as complete is decided in `open` by `row.getLong(COL_SIZE_ON_DISK) >= 4`, and the comment on that constant says only `save()` writes the column.

`open` reaches `parse` in two ways. The first is through `newRow`, which inserts a row without `chm_file_Size_on_disk`. There the comment in `parse` is right: a failed parse leaves a row below 4. The second is the branch where the row is complete, size and Adler-32 match, and `chm.dirtyDb()` reports that the per-book database was wiped. That branch calls `parse` with the existing id, and the row still holds the value `save()` wrote during the earlier, successful parse.

On that second path a failed parse leaves the row exactly as it was: complete, with header values and a matching identity. Only the per-book database has changed. `dirtyDb()` recreated it, and the failed parse probably inserted part of the entries into it. The comment about the row staying incomplete is simply false here.

On the next open the row passes the `>= 4` test and identity matches again. `dirtyDb()` probably reports nothing this time, because the database exists now. So the book is opened with `openFile`, registered and served. Its header values come from a good parse, but its database holds whatever the failed parse got through.

A second gap sits in the same lines. Only the `lastError()` outcome closes the book. If `chm.all`, `oi.init` or the `ObserveAndInsert` constructor throws, the exception leaves `parse` with `chm` unclosed, even though `chm.getDB()` has already opened its per-book database. The book is not registered either, so nothing will ever close it. The row is in the same state as above: incomplete on the new-row path, still complete on the dirty path. The closing `db.update` that saves the values can also throw, with the same leak.

I want the row to be incomplete for the whole time a parse runs on it, and complete only once the final update has stored what `save()` produced. So the row is marked incomplete before `ObserveAndInsert` is created. Any ending other than a successful save then leaves a row that `open` replaces: an error, an exception, or the process being killed mid-parse. The last case is one that fixing things up in a failure branch could never cover.

The code suggests another route: give the dirty path a fresh row through `newRow`, as a changed file gets. I keep the id instead. Resource requests look books up by id through `getCHMInfo(long id, ...)`. That method throws "no book with id" once the row is gone, so moving a book whose file did not change to a new id on every wiped database would break links that are still valid. With marking, the id is only replaced after a parse actually failed, and then `open` already does the right thing: `oldId = id`, `newRow` with an id above the old maximum, and `clearExtracted(oldId)`.

To mark the row I write 0 into `chm_file_Size_on_disk`. Since `open` tests `>= 4`, 0 means incomplete. A successful parse overwrites it, because `chm.save(values)` is what normally fills that column and the same update writes it. On the new-row path the column was unset before, so writing 0 changes nothing `open` can observe. I put 0 rather than null because I do not know whether the column allows nulls. `CacheDatabase.onOpen` probably drops incomplete rows with the same below-4 test. That still has to be checked; if it tests for null only, a marked row that is never reopened would merely linger. A failed update is wrapped in an `IOException` the way `newRow` wraps its `SQLException`.

For exceptions, `parse` catches `IOException` and `RuntimeException` separately, without multi-catch, to match the file's pre-diamond style. It closes the book and rethrows the same exception object, so callers see the same exception as today. The close goes through a small helper that swallows anything `close()` throws, so a second failure cannot replace the one that matters.

The `lastError()` branch moves after the try and still calls `chm.close()` directly, so an `IOException` from closing still propagates as it does now. Because that branch sits outside the try, the book is never closed twice. The save and its update stay inside the try and run only when `lastError()` is null, so a throwing update also closes the book, and the row stays marked. `now` is declared before the try so that `b.lastTouch = now` still gets the value written to `last_used`.

As a first example, take a book with `chm_file_Size_on_disk` 4096 and matching size and Adler-32, whose per-book database was wiped, and let the re-parse set `lastError()`. Today the row keeps 4096, and the next `getCHMInfo(path, db, 0, ctx)` opens and registers the book on the partial database. With the change the row reads 0 after the failure. The next call sees 0 < 4, replaces the row with id `max(MAX(_id), id) + 1`, clears the old extracted files and parses into an empty database.

As a second example, a new book whose `chm.all` throws an `IOException` halfway. Today the exception reaches the caller, and the `ChmInformation` with its open database is abandoned. With the change the same exception reaches the caller after the book has been closed, and the row reads 0, as `open` expects of an unfinished row.

Several comments change with this. The constant's comment no longer says only `save()` writes the column. The `lastError()` comment no longer claims something that was false on the dirty path. The class comment says when a row counts as incomplete. The `getCHMInfo(StringBuilder, ...)` comment states that a failed parse leads to a fresh parse under a new id on the next call, which is the one difference a caller can notice. A successful parse behaves as before, so a test comparing the id from a second `Cache` with the first one still gets the same id.

A test should pin the dirty-path failure. Parse a good book. Keep its first 64 KB and its length but damage bytes further on, so identity still matches. Wipe its per-book database and open it again. The returned book must have `lastError()` set, its row's `chm_file_Size_on_disk` must be below 4, and the open after that must yield a different `getDbID()`. A second test could make the parse throw and check that the row is likewise below 4.

@@ -27,7 +27,8 @@
  * the file identity: size and the Adler-32 of its first bytes) and reused on later opens through
  * load(cursor) and openFile(...). A row whose file changed, or that never got a complete parse, is
  * replaced by a row with a new, never used _id, so the per-book databases and the extracted files
- * (both named after the _id) start empty.
+ * (both named after the _id) start empty. A row counts as incomplete from the moment a parse starts on
+ * it until that parse is saved, so a parse that fails, throws or is cut off is never trusted later.
  */
 public class Cache {
 	/** At most this many leading bytes of a book go into its Adler-32. */
@@ -75,7 +76,10 @@
 			String.valueOf(DB_SETTINGS.FILES_compressed_chm) };
 	private static final int COL_ID = 0;
 	private static final int COL_FILE_NAME = 1;
-	/** Written by save() only, so below 4 means the row never got a complete parse. */
+	/**
+	 * Written by save() when a parse completes and set to 0 when a parse starts, so below 4 means the
+	 * row never got a complete parse.
+	 */
 	private static final int COL_SIZE_ON_DISK = 17;
 
 	private static final String FILES = String.valueOf(DB_SETTINGS.FILES);
@@ -140,7 +144,7 @@
 	/**
 	 * The book at chmPath, parsed on its first open and loaded from its FILES row afterwards. idHint is
 	 * the book's id when known, else 0. On a failed parse the returned book has lastError() set and is
-	 * not kept.
+	 * not kept, and its row is left incomplete, so the next call parses the book again under a new id.
 	 */
 	public ChmInformation getCHMInfo(StringBuilder chmPath, SQLiteDatabase db, long idHint, Context ctx) throws IOException {
 		String path = chmPath.toString();
@@ -231,27 +235,40 @@
 	private ChmInformation parse(ChmInformation chm, String path, long id, long size, long adler, SQLiteDatabase db, Context ctx)
 			throws IOException {
 		clearExtracted(id, ctx);
-		ObserveAndInsert oi = new ObserveAndInsert(id, chm.getDB());
-		oi.init(chm.getDB());
-		try {
-			chm.all(path, oi);
-		} finally {
-			oi.reset();
+		long now = 0;
+		try {
+			// from here until the update below the row counts as never parsed, whatever stops the parse
+			markIncomplete(db, id);
+			ObserveAndInsert oi = new ObserveAndInsert(id, chm.getDB());
+			oi.init(chm.getDB());
+			try {
+				chm.all(path, oi);
+			} finally {
+				oi.reset();
+			}
+			if (chm.lastError() == null) {
+				ContentValues values = new ContentValues();
+				chm.save(values);
+				values.put(String.valueOf(DB_SETTINGS.FILES_size), size);
+				values.put(String.valueOf(DB_SETTINGS.FILES_adler32), adler);
+				values.put(String.valueOf(DB_SETTINGS.FILES_bytes_adler32), Math.min(size, ADLER_BYTES));
+				now = System.currentTimeMillis();
+				values.put(String.valueOf(DB_SETTINGS.FILES_last_used), now);
+				db.update(FILES, values, WHERE_ID, new String[] { Long.toString(id) });
+			}
+		} catch (IOException e) {
+			closeAfterFailure(chm);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(chm);
+			throw e;
 		}
 		if (chm.lastError() != null) {
-			// not kept and not saved: the row stays incomplete and is dropped by CacheDatabase.onOpen
+			// not kept and not saved: the row stays incomplete, so the next open replaces it with a
+			// new row instead of trusting header values from an earlier parse
 			chm.close();
 			return chm;
 		}
-
-		ContentValues values = new ContentValues();
-		chm.save(values);
-		values.put(String.valueOf(DB_SETTINGS.FILES_size), size);
-		values.put(String.valueOf(DB_SETTINGS.FILES_adler32), adler);
-		values.put(String.valueOf(DB_SETTINGS.FILES_bytes_adler32), Math.min(size, ADLER_BYTES));
-		long now = System.currentTimeMillis();
-		values.put(String.valueOf(DB_SETTINGS.FILES_last_used), now);
-		db.update(FILES, values, WHERE_ID, new String[] { Long.toString(id) });
 
 		Book b = register(chm, id, path, size, adler);
 		b.lastTouch = now;
@@ -306,6 +323,31 @@
 		ContentValues values = new ContentValues();
 		values.put(String.valueOf(DB_SETTINGS.FILES_last_used), now);
 		db.update(FILES, values, WHERE_ID, new String[] { Long.toString(b.id) });
+	}
+
+	/**
+	 * Marks the FILES row of id as never completely parsed, as if save() had not yet run on it. A parse
+	 * does this before it starts, so whether it ends in lastError(), an exception or the end of the
+	 * process, the row left behind is one that open() replaces with a new _id instead of one whose
+	 * saved header values lead to a partly filled per-book database.
+	 */
+	private static void markIncomplete(SQLiteDatabase db, long id) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(String.valueOf(DB_SETTINGS.FILES_chm_file_Size_on_disk), 0);
+		try {
+			db.update(FILES, values, WHERE_ID, new String[] { Long.toString(id) });
+		} catch (SQLException e) {
+			throw new IOException("cannot store book " + id, e);
+		}
+	}
+
+	/** Closes a book whose parse threw; nothing from close() may hide the exception of the parse. */
+	private static void closeAfterFailure(ChmInformation chm) {
+		try {
+			chm.close();
+		} catch (Exception e) {
+			// the parse failure is the one reported
+		}
 	}
 
 	private static boolean sameFile(Book b, File f) throws IOException {
